While a shift route is being recorded, the ongoing notification always shows the same sentence, even when geolocation is off or GPS has had no signal for more than a minute. A driver who is in another app cannot tell that points are no longer being saved. The notification should show the current recording state, in the same words as the in-app status, plus the time of the last point saved in this run. While geolocation is off, it should offer a way to the system location settings. The note that the route stays on the phone should remain in the expanded view. In-app status texts must not change.

The service keeps the driver informed through two channels, and only one of them is kept current. The shared `status` flow receives a new text whenever the recording state changes, while the notification receives its text once, in the `startForeground` call. That text says the route is stored on the phone and is recorded until a pause or the end of the shift. It describes the intent of the service and says nothing about whether points are arriving.

This matters because the notification is what a driver has in view while a navigator or another app is in front. If geolocation is switched off halfway through a shift, the loop sets `status` to "Маршрут: включите геолокацию" and removes the updates, yet the notification goes on promising a recording. The driver may learn about the gap only after opening the app, when that part of the route is already lost.

The remedy is one small method, `report`, for every state in which the service keeps running. It writes the same text to `status` as before and then brings the notification into line. Four places use it: waiting for GPS inside the loop, no GPS signal, geolocation off, and a point saved. Geolocation off is announced both by the loop and by `onProviderDisabled`, so both go through `reportLocationOff` and cannot drift apart.

An obvious alternative is to collect the `status` flow in the service and post whatever it emits. I decide against it because the flow also carries texts that do not belong in an ongoing notification, such as the one for unavailable recording, which is set just before `stopSelf`. A collector would post these while the service is going away and would have to filter them by their wording. Explicit calls keep the distinction where each state is set, so the states that end the service can go on assigning `status` alone.

The state by itself leaves one question open: since when has nothing been saved? I therefore keep `lastSavedAt` and add the time of the last saved point to the text. It takes `location.time`, the time of the fix, because that is when the driver was at that place. It is set only inside the branch where `accepted` is non-null and the owner still equals `shiftId`, so neither a rejected fix nor a point written for a former shift can move it.

The value covers the run since the service was bound to the current shift id, and not the whole shift. After a stop and a new start there is no time to show, and `describe` then returns the bare state. I prefer that to a phrase such as "no points yet", which would be false for a shift that already has stored points from before a pause. Reading the last point back from `RouteStore` might give a fuller answer, but whether it offers such a query still has to be checked, and the notification is useful without it.

Here is a concrete case. Suppose the last point is saved at 14:05 and the driver then enters a long tunnel. At present, once `lastFixElapsed` is more than 60,000 ms old, `status` becomes "Маршрут: нет сигнала GPS" and the notification still shows the sentence about storage. With the new code `status` gets exactly the same string, while the notification reads "Маршрут: нет сигнала GPS · последняя точка 14:05" on a phone with a 24-hour clock. If no point has been saved in this run, it reads just "Маршрут: нет сигнала GPS".

The loop passes through these branches again after every `delay(5_000)`, so posting on each call would be wasteful. With geolocation off for ten minutes that would mean about 120 identical posts. `report` compares the new text with `shownText` and returns when they are equal, so the whole period costs one post. During steady recording the time has minute precision, which means several points saved within one minute also share one post. The builder already sets `setOnlyAlertOnce(true)`, so an update should not alert the driver again.

The first notification needs care, because `startForeground` must have a text before any state is reported. When a new shift id is bound, I clear `lastSavedAt` and set `shownText` to the waiting state, and `startForeground` shows that text. The loop reports the same waiting state when it registers the listener, and the comparison then finds nothing new to post. Clearing the time at this point also prevents the previous shift's last point from appearing under the new one.

The sentence about storage on the phone is still worth keeping, since it tells the driver where the route is kept and when recording ends. It moves to the expanded view through `BigTextStyle`, below the current state. The collapsed line has room for one message, and the state is the more urgent of the two. This is a visible change of wording, and the task asks for it.

When geolocation is off, the driver can do something about it at once, so that state carries an action that opens the system location settings. Its `PendingIntent` uses request code 1, separate from code 0 of the intent that opens the app. The action appears only when `offerSettings` is true. When GPS is back, the next registration reports the waiting state, and the notification is rebuilt without the action. Since the two states have different texts, the comparison with `shownText` cannot hold back that rebuild.

For updates I use `notify` with the id that `startForeground` uses, so both refer to the same notification, and the id 25 becomes `NOTIFICATION_ID`. Calling `startForeground` again would also replace the content, but it repeats the platform's checks for the location service type, and these may fail while the app is in the background. The weakness of `notify` is timing. If the service has been stopped and `onDestroy` is still queued on the main thread, a write that finishes in between could post the notification once more with no service behind it. For that reason `onDestroy` cancels the id after `scope.cancel()`, when no coroutine of the service can post any longer.

Callers should notice nothing in the API. The activity and the account screen only use `sync` and `hasPermission`, and neither signature changes. The strings written to `status` also stay exactly as they are, so whatever displays the flow shows what it shows today; the time suffix goes to the notification alone.

A test should pin down that a provider switched off yields the unchanged `status` text together with a notification that has the settings action, and that the action is gone once the waiting state is reported. It should also check that repeating the same state posts only once, that a saved point adds its time, and that binding a different shift id drops that time. Last, it should let a write finish after the service is stopped and verify that no notification remains once `onDestroy` has run.

@@ -25,6 +25,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
+import android.text.format.DateFormat
+import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +72,15 @@
      */
     private var writing = false
     private var monitoring: Job? = null
+    /**
+     * Wall time of the last point saved since the service was bound to the current shift id, or
+     * null before the first one; unlike `previous`, it survives GPS gaps.
+     */
+    private var lastSavedAt: Long? = null
+    /**
+     * Text the ongoing notification shows now, so that `report` posts only when it changes.
+     */
+    private var shownText = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -98,13 +110,16 @@
         previous = null
         segment = UUID.randomUUID().toString()
         shiftId = active
+        // The last saved point belongs to the previous owner; the new one starts by waiting.
+        lastSavedAt = null
+        shownText = describe("Маршрут: ожидание GPS")
         // startForegroundService обещает немедленный вызов startForeground.
         try {
             // The location service type is passed with the notification; if the platform rejects
             // the call, status reports unavailable and the service stops.
             startForeground(
-                25,
-                notification("Маршрут хранится на телефоне · запись до паузы или завершения"),
+                NOTIFICATION_ID,
+                notification(shownText),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
             )
         } catch (_: RuntimeException) {
@@ -156,16 +171,16 @@
                             // Starting the clock at registration gives GPS 60 seconds to deliver a
                             // first fix before "no signal" appears.
                             lastFixElapsed = SystemClock.elapsedRealtime()
-                            status.value = "Маршрут: ожидание GPS"
+                            report("Маршрут: ожидание GPS")
                         } else if (SystemClock.elapsedRealtime() - lastFixElapsed > 60_000L) {
-                            status.value = "Маршрут: нет сигнала GPS"
+                            report("Маршрут: нет сигнала GPS")
                         }
                     } else {
                         // With the provider off, updates are removed and `listening` is cleared,
                         // so when it returns the next pass registers under a new segment.
                         manager.removeUpdates(this@ShiftRouteService)
                         listening = false
-                        status.value = "Маршрут: включите геолокацию"
+                        reportLocationOff()
                     }
                     delay(5_000)
                 }
@@ -226,7 +241,9 @@
                 if (accepted != null && owner == shiftId) {
                     previous = accepted
                     lastFixElapsed = SystemClock.elapsedRealtime()
-                    status.value = "Маршрут записывается"
+                    // Set before reporting, so the notification already names this point's time.
+                    lastSavedAt = location.time
+                    report("Маршрут записывается")
                 }
             } catch (_: Exception) {
                 status.value = "Маршрут: не удалось сохранить точку"
@@ -238,12 +255,49 @@
     }
 
     /**
-     * Only status changes here; the loop removes the listener on its next pass when it sees the
-     * provider off.
-     */
-    override fun onProviderDisabled(provider: String) { status.value = "Маршрут: включите геолокацию" }
-
-    private fun notification(text: String): Notification {
+     * Only status and the notification change here; the loop removes the listener on its next pass
+     * when it sees the provider off.
+     */
+    override fun onProviderDisabled(provider: String) { reportLocationOff() }
+
+    private fun reportLocationOff() = report("Маршрут: включите геолокацию", offerSettings = true)
+
+    /**
+     * Publishes a state in which the service keeps running, to the status flow and to the ongoing
+     * notification. States that end the service set `status` alone, because the notification goes
+     * away with the service.
+     */
+    private fun report(state: String, offerSettings: Boolean = false) {
+        status.value = state
+        val text = describe(state)
+        // The loop repeats its state every 5 seconds, and points saved within one minute give the
+        // same text; neither needs another post.
+        if (text == shownText) return
+        shownText = text
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, notification(text, offerSettings))
+    }
+
+    /**
+     * The state, followed by the time of the last saved point once there is one.
+     */
+    private fun describe(state: String): String {
+        val saved = lastSavedAt ?: return state
+        return "$state · последняя точка ${DateFormat.getTimeFormat(this).format(Date(saved))}"
+    }
+
+    private fun locationSettingsAction(): Notification.Action {
+        // Request code 1 keeps this intent apart from the one that opens the app.
+        val settings = PendingIntent.getActivity(
+            this,
+            1,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(null, "Включить геолокацию", settings).build()
+    }
+
+    private fun notification(text: String, offerSettings: Boolean = false): Notification {
         // Tapping the ongoing notification opens `AzimuthActivity`; request code 0 with
         // `FLAG_UPDATE_CURRENT` reuses one pending intent.
         val pending = PendingIntent.getActivity(this, 0, Intent(this, AzimuthActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -251,9 +305,15 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("Азимут · запись маршрута смены")
             .setContentText(text)
+            // The expanded view also says where the route is kept and when recording ends.
+            .setStyle(
+                Notification.BigTextStyle()
+                    .bigText("$text\nМаршрут хранится на телефоне · запись до паузы или завершения"),
+            )
             .setContentIntent(pending)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply { if (offerSettings) addAction(locationSettingsAction()) }
             .build()
     }
 
@@ -270,6 +330,9 @@
         // Базы закрываются только после завершения всех корутин службы.
         val pendingWrite = scope.coroutineContext[Job]
         scope.cancel()
+        // A write that finished between the stop request and this callback may have posted the
+        // notification again, and nothing else would remove it then.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         CoroutineScope(Dispatchers.IO).launch {
             pendingWrite?.join()
             product.close()
@@ -280,6 +343,8 @@
 
     companion object {
         private const val CHANNEL = "shift_route"
+        // Shared by startForeground and later updates, so they address one notification.
+        private const val NOTIFICATION_ID = 25
         // Текущее состояние записи маршрута для UI.
         internal val status = MutableStateFlow("Маршрут не записывается")
         fun hasPermission(context: Context) =
